A stress index result for a date range can mix days recorded by different devices, since every day entry carries its own source. The minimum, average, maximum and measurement count exist only for the whole range, so a screen cannot show what one device measured unless it sorts the days and redoes the arithmetic itself. We want to ask a result which sources it contains, and to get the same kind of summary for just one of them, with an average that respects how many measurements each day holds. Existing figures, parsing and stored content must stay as they are.

The model describes its own gap. The comment on sourceMac in Day says that one list can mix entries from different sources, and then that nothing here groups or filters them. The only way to reach the entries is getDatas, which returns the list as it stands. Anyone who wants the figures for one device has to walk that list, compare sources, parse counts and rebuild minimum, average and maximum by hand.

That matters because the program reads the range figures straight from this object: a detail view object takes its max, min, avg and count from the getters and then walks the days. If two devices contributed, those four numbers probably blend both. A per-device view needs the same four numbers in the same shape, so the most useful answer is another ServerDetailStressIndex rather than a bare list of days. Code that already turns one into a view can then take a narrowed one without learning a new type.

Two questions belong together here: which sources are present, and what one of them amounts to. I answer the first with listSourceMacs, which keeps each source once in order of first appearance, so the result is stable and follows the order of the entries. The second is summaryForSource. Returning a map of summaries for all sources at once would also work, but it does the arithmetic for devices nobody asked about, and a caller that already knows its device would still have to look it up.

The average is the part that is easy to get wrong. Each day holds an average already, and taking the plain mean of those would give a day with one reading the same say as a day with thirty. Weighting each day's average by its measurement count comes as close to the true average as the entries allow, since the daily averages are ints and have already lost their fractions. I round to the nearest whole number instead of cutting off. I do not know how the server rounds its own figure, so a range with a single source may differ by one from the average it sends; that is worth knowing but does no harm.

Take three entries. Two come from "band-1": one with min 20, avg 40, max 60 and count "3", the other with min 25, avg 30, max 35 and count "1". The third comes from "band-2" with min 70, avg 80, max 90 and count "6". Today the object offers only the range figures, which for these days would sensibly be min 20, max 90 and an average near 63, and that describes neither device. With the new method, "band-1" gives min 20, max 60, count "4" and an average of 150 divided by 4, which is 37.5 and rounds to 38. A plain mean would have said 35. For "band-2" the result is simply its one day: 70, 80, 90 and "6".

Counts are Strings, and the comment on totalMeasurementTimes already warns that Integer.parseInt throws on an empty or non-numeric value. One bad count should not take down a whole summary, so a small helper in Day reads it and answers 0 when it is absent or not a number. A negative count also becomes 0, because a negative weight would pull the average in a meaningless direction.

A day whose count comes out as 0 then needs a rule. I keep it in the list of the summary, because it does belong to that device, but I leave it out of the figures. A day without measurements probably carries zeros in its min and max, and letting those in would drag the minimum down to 0 for the whole range. So if "band-1" had an extra day with an empty count and zeros throughout, its summary would hold three days and still report 20, 38, 60 and "4". The cost is that a day with real values but an unreadable count is ignored in the figures too, and the method comment says so.

For the same reason the first counted day sets the minimum and maximum directly, instead of being compared with the starting 0. Otherwise the minimum could never rise above 0. If no day counts, or the source is unknown, the figures stay at 0 and the count is "0", and for an unknown source the list is empty rather than null. That last point matters because existing code calls size on the list without checking it first. An object whose list has not been set behaves the same way.

Entries with a null or empty source belong to no device. They are missing from the list of sources, and asking for null or an empty string yields an empty summary. Elsewhere the program probably already treats an empty source as no device, since it only takes a device id from a source that is not empty. Matching is exact, including letter case. Folding case would be a guess about how sources are written, and it would also force a choice about which spelling to list.

The start and end dates are copied from the full result. They describe the range that was asked for, and that range does not shrink because one device was idle on some days. The Day objects are shared with the original, not copied, so setting a value on one shows up in both; the comment states this. The original object itself, including its list, is only read.

What must not move is the stored form. The content is parsed with Gson, which works from fields, so I add methods only and no field. I also avoid a get prefix on the new public names, so that a getter-based serializer would not pick them up as properties. One thing still has to be checked: new public methods alter the default serialVersionUID, so nobody should be keeping Java-serialized instances across app versions. The Gson text is unaffected.

Tests should pin the mixed example above, including 38 rather than 37 or 35, and the order of the listed sources with a repeat among them. They should also cover an unreadable count, a day with count "0" and a min of 0, an unknown source, an empty source, and an object whose list was never set. A last check should confirm that the original figures and list are the same after a summary has been built.

@@ -3,12 +3,16 @@
  * measurement count kept as a String, start and end date strings, and a list of Day entries.
  * Unlike the other detail models, all fields are private, so values move in and out only through
  * the getters and setters. Each Day repeats the min, average and max for one date and adds a
- * source and an items string.
+ * source and an items string. The entries of one source can be summed up on their own with
+ * summaryForSource.
  */
 package com.lanmenix.iot.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable covers the nested Day class as well, but a serialized instance includes datas only
@@ -22,6 +26,7 @@
     /**
      * The count is a String, not an int. Summing or comparing counts needs parsing, for example
      * with Integer.parseInt, which throws NumberFormatException on an empty or non-numeric value.
+     * In a result of summaryForSource it is always a plain decimal number.
      */
     private String totalMeasurementTimes;
     private String startDate;
@@ -85,6 +90,62 @@
 
     public List<Day> getDatas() {
         return datas;
+    }
+
+    /**
+     * Lists each source found in datas once, in order of first appearance. Entries with a null or
+     * empty source are left out.
+     */
+    public List<String> listSourceMacs() {
+        Set<String> sourceMacs = new LinkedHashSet<>();
+        if (datas != null) {
+            for (Day day : datas) {
+                if (day.hasSource()) {
+                    sourceMacs.add(day.getSourceMac());
+                }
+            }
+        }
+        return new ArrayList<>(sourceMacs);
+    }
+
+    /**
+     * Builds a summary of the entries from one source, over the same start and end date. The
+     * average is weighted by each day's measurement count and rounded. A day without a usable
+     * count stays in the list but does not affect the figures, which are 0 if no day counts.
+     * The Day objects are shared with this instance, not copied.
+     */
+    public ServerDetailStressIndex summaryForSource(String sourceMac) {
+        ServerDetailStressIndex summary = new ServerDetailStressIndex();
+        List<Day> days = new ArrayList<>();
+        long total = 0;
+        long weightedSum = 0;
+        if (datas != null) {
+            for (Day day : datas) {
+                if (!day.hasSource() || !day.getSourceMac().equals(sourceMac)) {
+                    continue;
+                }
+                days.add(day);
+                int count = day.countMeasurements();
+                if (count == 0) {
+                    continue;
+                }
+                // The first counted day sets the bounds, so the initial 0 never wins as minimum.
+                summary.maxStressIndex = total == 0 ? day.getMaxStressIndex()
+                        : Math.max(summary.maxStressIndex, day.getMaxStressIndex());
+                summary.minStressIndex = total == 0 ? day.getMinStressIndex()
+                        : Math.min(summary.minStressIndex, day.getMinStressIndex());
+                weightedSum += (long) day.getAvgStressIndex() * count;
+                total += count;
+            }
+        }
+        if (total > 0) {
+            summary.avgStressIndex = (int) Math.round((double) weightedSum / total);
+        }
+        summary.totalMeasurementTimes = String.valueOf(total);
+        summary.startDate = startDate;
+        summary.endDate = endDate;
+        summary.datas = days;
+        return summary;
     }
 
     @Override
@@ -114,7 +175,8 @@
         private String date;
         /**
          * Each Day has its own sourceMac, so one list can mix entries from different sources.
-         * Nothing here groups or filters them.
+         * listSourceMacs and summaryForSource tell them apart by exact match, letter case
+         * included.
          */
         private String sourceMac;
         /**
@@ -149,6 +211,21 @@
 
         public String getItems() {
             return items;
+        }
+
+        private boolean hasSource() {
+            return sourceMac != null && !sourceMac.isEmpty();
+        }
+
+        /**
+         * Reads measurementTimes as a number, or 0 if it is absent, not a number or negative.
+         */
+        private int countMeasurements() {
+            try {
+                return Math.max(0, Integer.parseInt(measurementTimes));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setMaxStressIndex(int maxStressIndex) {
